The full-screen preview of the eSIM QR code offers only a way to close it. Someone who has enlarged the code and then wants to send it on has to leave the preview and find the share button on the card behind it. Please make sharing available from the preview too, in the corner opposite the close button and styled to sit alongside it. It should share the same image as the card does. Sharing from there should also dismiss the preview, so whatever the share action shows isn't left underneath it.

The header comment describes the layout: a card with the image, a share button and a caption, plus a preview dialog driven by a remembered boolean. The dialog is handed just two things, the painter and a lambda that sets that boolean to false. Inside it there is the image and one round button at the top start that calls the close lambda. So the preview has no route to the share callback at all, and the need follows directly from that narrow parameter list.

The smallest honest way to fill the gap is to give the private preview composable a second callback, onShare, beside onClose. I prefer that to passing the bitmap and the bitmap callback down into the dialog. The preview only draws a painter today and has no reason to learn about bitmaps; the parent already holds both the bitmap and onShareQrCodeClick, so it can bind them in a lambda. The internal composable keeps its signature, and callers have nothing to adapt.

The order of work inside that lambda deserves a decision. I could leave the preview open while the share callback runs, but from the card that callback always runs with no dialog above it. If it shows something inside the app's own window, an open full-screen dialog would probably cover it. Setting the flag to false and then invoking the callback puts the callback in much the same situation as on the card. The cost is that a user who backs out of sharing lands on the card instead of the enlarged code, one tap away from reopening it, which I find acceptable.

Writing the flag does not remove the dialog on the spot; the header already says that it drops on the next recomposition. The callback is therefore invoked in the same click, just before the dialog goes. That is fine here, because the lambda belongs to the parent, which stays in the composition, and it captures the bitmap directly, so it needs nothing from the dialog.

For the look, the close button is a round one in surfaceVariant with an onSurfaceVariant icon and 16.dp of padding. I want the share control to mirror it at the top end. RoundIconButton would be the obvious match, but the share icon comes from ViewIds and is already used with IconButton, whereas RoundIconButton is used here with an icon from DrawableIds. I stay with the pairing the file has and give the IconButton a CircleShape background in surfaceVariant, tinted onSurfaceVariant. That takes one import from the foundation library the file already depends on. The two buttons may differ slightly in diameter, since I set no size, and that is worth a look on a device.

Take a preview opened from a QR code that decodes normally. Today the flag is true, the only button sets it to false, and onShareQrCodeClick is never reached from the dialog. With the new control, a tap at the top end takes the flag from true to false and calls onShareQrCodeClick once with the bitmap behind the painter on screen. A tap at the top start still takes the flag to false and calls nothing else.

Two texts around this need care. The header names only the close action as setting the flag to false, which stops being complete, so it has to name sharing as well and say that both places hand over the same bitmap. The comment about the dialog and the close button sharing one onClose stays correct, because the new button uses its own callback.

A Compose UI test should open the preview by tapping the image, tap the share control there, and assert that the callback ran exactly once with the same bitmap instance the card's button delivers, and that the preview is gone afterwards. A second case should close the preview with the top-start button and assert that the callback was not called. The icons probably carry no description to search by, so the test may have to find the buttons by position.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 image into a bitmap and shows it in a rounded card with a share button and a
  * caption. A remembered boolean drives a full-screen preview dialog. Tapping the image sets it to
- * true, and the dialog's close action sets it to false, which drops the dialog on the next
- * recomposition. One painter built from the bitmap serves both the card and the dialog, and the
- * share callback gets the same bitmap. The decoding runs again only when the input string changes.
+ * true, and the dialog's close and share actions set it to false, which drops the dialog on the
+ * next recomposition. One painter built from the bitmap serves both the card and the dialog, and
+ * the share callback gets the same bitmap from either place. The decoding runs again only when the
+ * input string changes.
  */
 package esim.install
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,16 +89,25 @@
   //Preview of qr code in fullscreen
   if (isDialogVisible(isQrCodePreviewVisible)) {
     fullscreenPreview(
-      bitmapPainter,
-      {
+      painter = bitmapPainter,
+      onClose = {
         updateDialogVisible(isQrCodePreviewVisible, false)
+      },
+      onShare = {
+        // The preview is dismissed as well, so that it does not cover what the share callback shows.
+        updateDialogVisible(isQrCodePreviewVisible, false)
+        onShareQrCodeClick.invoke(bitmap)
       }
     )
   }
 }
 
 @Composable
-private fun fullscreenPreview(painter: Painter, onClose: () -> Unit) {
+private fun fullscreenPreview(
+  painter: Painter,
+  onClose: () -> Unit,
+  onShare: () -> Unit
+) {
   // The dialog itself and the top-start close button both receive the same onClose.
   FullScreenDialog(onClose) {
     Image(
@@ -118,6 +129,16 @@
       icon = DrawableIds.closeIcon,
       iconColor = MaterialTheme.colorScheme.onSurfaceVariant
     )
+    // Mirrors the close button in the opposite corner, with the same colours and padding.
+    IconButton(
+      modifier = Modifier
+        .padding(16.dp)
+        .align(Alignment.TopEnd)
+        .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+      icon = ViewIds.shareIcon,
+      onClick = onShare,
+      tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
   }
 }
 
